When the broadcast settings request brings back no response and nothing has been loaded yet, the sound settings screen stays empty and offers no way to try again. Let the screen know about this state and let the user retry from there without leaving it.

httpGetBroadcastSetting launches a coroutine, awaits executeLoading and returns early when response is null. That early return keeps whatever blocks already holds, which is right after an earlier successful load. On a first load, however, blocks is still an empty ObservableArrayList, so the user gets a blank list. The view model exposes nothing that tells the layout why the list is blank, and httpGetBroadcastSetting is private, so the layout cannot ask for another attempt either.

I add an observable showReload and a public onReloadClick that takes a View, so that data binding can use both. An automatic retry inside the coroutine would be the alternative, but it could repeat requests for as long as the network is down, whereas a tap leaves that decision to the user. The layout still has to bind a retry view to these two members before anything appears on screen.

The flag must depend on both the response and the list. With a null response and an empty blocks, the present code just returns, while the new code sets showReload to true before returning. With a null response and three blocks already loaded, showReload is false and the three blocks stay. A non-null response whose settingBlocks is null is a real answer from the server, so it also gives false even though the list ends up empty.

onReloadClick does nothing unless showReload is true, and it sets the flag to false before it starts the request. A second quick tap is therefore ignored, and if the retry also yields null, the flag becomes true again and another attempt is possible. I assume that executeLoading reports a failure as null, as the existing null check suggests; if it can throw, the flag would stay false in that case. A test should pin down the three response cases above, and that two taps in a row start only one request.

@@ -46,6 +46,12 @@
     val blocks = ObservableArrayList<SettingBlock>()
 
     /**
+     * True when the last load returned no response and there are no blocks to show. The layout can
+     * then offer a retry that calls onReloadClick.
+     */
+    val showReload = ObservableField<Boolean>(false)
+
+    /**
      * Every block is bound under BR.item to the same block layout, whatever its position. This
      * view model is passed as the viewModel extra.
      */
@@ -90,12 +96,22 @@
         httpGetBroadcastSetting()
     }
 
+    // 重新加载播报设置列表
+    fun onReloadClick(view: View) {
+        // The flag is reset before the request starts, so repeat taps are ignored.
+        if (showReload.get() != true) return
+        showReload.set(false)
+        httpGetBroadcastSetting()
+    }
+
     // 获取播报设置列表
     private fun httpGetBroadcastSetting() {
         // On the main thread: the blocks list may only be changed there.
         viewModelScope.launch(Dispatchers.Main) {
             val response = executeLoading(model.getBroadcastSetting(deviceId))
-            // A null response leaves the current blocks as they were.
+            // A null response leaves the current blocks as they were, so a retry is offered only
+            // when there are none.
+            showReload.set(response == null && blocks.isEmpty())
             response ?: return@launch
 
             // The list is replaced as a whole, and a null settingBlocks leaves it empty.
